The vehicle model list for a make is all-or-nothing today. If any entry in the server's reply lacks its AC or non-AC rate block, that entry and every entry after it are lost. When the reply carries a success status, the screen then gets a short or empty list with no sign that anything went wrong. A failure reply without a model list also loses the server's own message and shows the generic "try later" text instead. Each model should be read on its own, and a missing rate block should only leave that block's values empty. A failure reply should show the server's message.

Apiparsedata reads the reply in one pass inside a single try block. It first takes user_deleted, message and status from the vehicle_model wrapper. It then walks the details array, building one VehicleTypeModel per entry from eight plain fields plus two nested objects, ac_price_details and non_ac_price_details. The model is added to arrlistVehicleModel only after the last non-AC setter. Any exception jumps to the catch, which replaces Msg with the generic TryAfterSomeTime text. Whatever was parsed up to that point is then used by the outcome block.

The weakness is in how the nested rate blocks are read. optJSONObject returns null when the key is absent or not an object. The next optString on that null throws, and the throw leaves the loop for good. So one model missing its non-AC block removes itself and every later model. Status was already set before the loop, so if it equals StaticClass.SuccessResult, VehicleModelList still gets called with the truncated list. The user sees fewer models than the make really has, and nothing explains why.

The details array has the same problem one level up. When the key is missing, jsonArrayVehicle is null and the loop condition throws on length(). A failure reply probably carries only status and message and no details. In that case the catch overwrites the server's message with the generic text, and since Status is not a success, the toast shows "try after some time" instead of what the server said. That is the second half of the task, and it comes from the same all-in-one try block.

Here is a concrete reply with a success status and two details entries. The first has an ac_price_details object but no non_ac_price_details. The second has both. Today the first entry throws at setNonac_ac_facility before it is added, the loop ends, Msg becomes the generic text, and VehicleModelList receives an empty list. After the change both entries are kept. The first one's non-AC fields are all empty strings, and VehicleModelList receives two models.

A second reply has status "0", message "No models found" and no details key. Today length() throws on the null array, Msg becomes the generic text, and the toast shows it. After the change the missing array counts as empty, Msg keeps "No models found", and the toast shows that text. This is the one difference a user will notice on failure replies, and it is the intended one.

My approach is to take the per-entry work out of Apiparsedata. A new parseVehicleModel builds one VehicleTypeModel from one entry object. It hands the two rate blocks to applyAcPrices and applyNonAcPrices. Each of these treats a null block as an empty JSONObject, so every setter still runs and gets an empty string, which is exactly what optString returns for a missing key inside a present block. A consumer can then no longer tell "block absent" from "block present but empty". I think that is the right amount of tolerance, because the rest of the screen already has to cope with empty strings from optString.

I considered two other shapes. One is a try/catch per iteration that drops only the broken entry. That would still lose a model that has a perfectly good AC rate and no non-AC rate, which is probably common for cars offered only one way. The other is leaving the fields unset when a block is missing. That would leave whatever default VehicleTypeModel gives, probably null, and move the crash into the screen that reads the rates. Filling empty strings keeps the model's contents the same as what the parser already produces for an empty block.

The loop itself becomes simple. optJSONObject on the array returns null for an element that is not an object. That element is skipped with a debug log, and the walk continues with the next index. Nothing inside parseVehicleModel can throw on missing data any more, because every read goes through optString on a non-null object. So no per-entry catch is needed. The outer try still covers a reply that is not JSON at all.

The wrapper is now read once into jsonObjectWrapper instead of four separate optJSONObject calls. I keep its failure behaviour exactly as it is. If vehicle_model is missing, the first optString on the null wrapper throws, the catch sets the generic message, and strUserDeleted and Status keep their earlier values. Callers always create a fresh instance, so those earlier values are the field defaults and the toast shows the generic text. I considered an explicit null check for the wrapper, but it would only repeat what the catch already does.

The precedence in the outcome block does not change. A deleted user still finishes the activity before the status is looked at. A success still calls VehicleModelList, and anything else still shows Msg. I only add a sentence to the success comment saying the list can be shorter than details when an element was not an object. I also rewrite the comment above the parsing that said a part-way failure still sends the entries parsed so far, since that is no longer how it works.

The class header comment also describes the parsing, so I extend it. It now says that each entry is read on its own, that non-object entries are skipped, and that a missing rate block leaves that block's fields empty. The facility key difference between the two blocks, ac_facility against non_ac_facility, moves from the inline comment into the javadoc of applyNonAcPrices, where the keys are now read.

Some names stay as they are. The package-private jsonObjectVehiclemodel field is still assigned for each element, even though the build now happens in the helper, because other code in the package may read it. The unused vehicleMakeModel field is left alone too. The new helpers use a local named vehicleModel so they do not shadow it. The request side, getParams and getHeaders are not touched, so the form body and header the server expects stay the same. The two call sites still call vehicleModelWebservice with the same arguments and get their list through the same interface method.

A test should feed Apiparsedata a few replies and check what reaches the listener or the toast. A success reply where the first entry lacks its non-AC block should produce two models, with empty non-AC fields on the first. A success reply whose details hold a number between two valid objects should produce two models in their original order. A non-success reply without details should show the server's message. A reply without vehicle_model should still show the generic text. A reply with user_deleted set to a lower-case y should still finish the activity without calling the listener.

One edge needs a closer look. An entry whose rate value is a string or an array, rather than an object, gets the same treatment as a missing block, because optJSONObject returns null for any non-object value. That matches what happens to the entry-level check and seems better than dropping the model. A details value that is itself not an array falls through optJSONArray as null and counts as an empty list, the same as a missing key.

@@ -3,8 +3,10 @@
  * after first checking whether the server says the user has been deleted. vehicleModelWebservice
  * reads the stored login details, queues an authenticated POST carrying make_id and user_id, and
  * returns. The response path runs Apiparsedata, which builds VehicleTypeModel entries, each with
- * an AC rate block and a non-AC rate block. The outcome is chosen in a fixed order: a deleted user
- * ends the activity, a success status calls VehicleModelList, and anything else shows the message.
+ * an AC rate block and a non-AC rate block. Each entry is read on its own: an entry that is not an
+ * object is skipped, and a missing rate block leaves that block's fields empty. The outcome is
+ * chosen in a fixed order: a deleted user ends the activity, a success status calls
+ * VehicleModelList, and anything else shows the message.
  */
 package com.neo.cars.app.Webservice;
 
@@ -159,55 +161,33 @@
             JSONObject jsonObject = new JSONObject(response);
 
             // All three top-level values come from the vehicle_model wrapper. If the wrapper is
-            // missing, optJSONObject yields null and this call throws. The catch then sets the
-            // generic message, and strUserDeleted and Status keep their earlier values.
-            strUserDeleted = jsonObject.optJSONObject("vehicle_model").optString("user_deleted");
-            Msg = jsonObject.optJSONObject("vehicle_model").optString("message");
-            Status = jsonObject.optJSONObject("vehicle_model").optString("status");
-
-            // Status is set before this loop. If the loop fails part-way through, a success status
-            // still sends the entries parsed up to that point.
-            JSONArray jsonArrayVehicle = jsonObject.optJSONObject("vehicle_model").optJSONArray("details");
-
+            // missing, optJSONObject yields null and the first read from it throws. The catch then
+            // sets the generic message, and strUserDeleted and Status keep their earlier values.
+            JSONObject jsonObjectWrapper = jsonObject.optJSONObject("vehicle_model");
+            strUserDeleted = jsonObjectWrapper.optString("user_deleted");
+            Msg = jsonObjectWrapper.optString("message");
+            Status = jsonObjectWrapper.optString("status");
+
+            // A reply without a details array, as a failure reply probably is, counts as an empty
+            // list, so the server's message read above is kept for the toast.
+            JSONArray jsonArrayVehicle = jsonObjectWrapper.optJSONArray("details");
+            if (jsonArrayVehicle == null)
+            {
+                jsonArrayVehicle = new JSONArray();
+            }
+
+            // Each entry is read on its own. An element that is not a JSON object is skipped, and
+            // the elements after it are still read in order.
             for (int vehicle = 0;vehicle<jsonArrayVehicle.length();vehicle++)
             {
                 jsonObjectVehiclemodel = jsonArrayVehicle.optJSONObject(vehicle);
-                VehicleTypeModel vehicleMakeModel = new VehicleTypeModel();
-
-                vehicleMakeModel.setId(jsonObjectVehiclemodel.optString("id"));
-                vehicleMakeModel.setMake_id(jsonObjectVehiclemodel.optString("make_id"));
-                vehicleMakeModel.setTitle(jsonObjectVehiclemodel.optString("title"));
-                vehicleMakeModel.setIs_active(jsonObjectVehiclemodel.optString("is_active"));
-
-                vehicleMakeModel.setType_name(jsonObjectVehiclemodel.optString("type_name"));
-                vehicleMakeModel.setVehicle_type_id(jsonObjectVehiclemodel.optString("vehicle_type_id"));
-                vehicleMakeModel.setSitting_capacity(jsonObjectVehiclemodel.optString("sitting_capacity"));
-                vehicleMakeModel.setLuggae_capacity(jsonObjectVehiclemodel.optString("luggae_capacity"));
-
-                // The AC and non-AC rates are nested objects. If either is absent for an entry,
-                // optJSONObject gives null and the next read throws, which drops that entry and
-                // every entry after it.
-                JSONObject jsonObjectVehiclemodelAC = jsonObjectVehiclemodel.optJSONObject("ac_price_details");
-                vehicleMakeModel.setAc_ac_facility(jsonObjectVehiclemodelAC.optString("ac_facility"));
-                vehicleMakeModel.setAc_hourly_min_rate(jsonObjectVehiclemodelAC.optString("hourly_min_rate"));
-                vehicleMakeModel.setAc_hourly_max_rate(jsonObjectVehiclemodelAC.optString("hourly_max_rate"));
-                vehicleMakeModel.setAc_hourly_overtime_min_rate(jsonObjectVehiclemodelAC.optString("hourly_overtime_min_rate"));
-                vehicleMakeModel.setAc_hourly_overtime_max_rate(jsonObjectVehiclemodelAC.optString("hourly_overtime_max_rate"));
-                vehicleMakeModel.setAc_min_night_rate(jsonObjectVehiclemodelAC.optString("min_night_rate"));
-                vehicleMakeModel.setAc_max_night_rate(jsonObjectVehiclemodelAC.optString("max_night_rate"));
-
-                JSONObject jsonObjectVehiclemodelNon_AC = jsonObjectVehiclemodel.optJSONObject("non_ac_price_details");
-                // This block reads the same keys as the AC block, except for the facility flag,
-                // which is read from non_ac_facility here.
-                vehicleMakeModel.setNonac_ac_facility(jsonObjectVehiclemodelNon_AC.optString("non_ac_facility"));
-                vehicleMakeModel.setNonac_hourly_min_rate(jsonObjectVehiclemodelNon_AC.optString("hourly_min_rate"));
-                vehicleMakeModel.setNonac_hourly_max_rate(jsonObjectVehiclemodelNon_AC.optString("hourly_max_rate"));
-                vehicleMakeModel.setNonac_hourly_overtime_min_rate(jsonObjectVehiclemodelNon_AC.optString("hourly_overtime_min_rate"));
-                vehicleMakeModel.setNonac_hourly_overtime_max_rate(jsonObjectVehiclemodelNon_AC.optString("hourly_overtime_max_rate"));
-                vehicleMakeModel.setNonac_min_night_rate(jsonObjectVehiclemodelNon_AC.optString("min_night_rate"));
-                vehicleMakeModel.setNonac_max_night_rate(jsonObjectVehiclemodelNon_AC.optString("max_night_rate"));
-
-                arrlistVehicleModel.add(vehicleMakeModel);
+                if (jsonObjectVehiclemodel == null)
+                {
+                    Log.d("Vehicle Model", "skipping entry " + vehicle + ", not an object");
+                    continue;
+                }
+
+                arrlistVehicleModel.add(parseVehicleModel(jsonObjectVehiclemodel));
             }
             Log.d("Vehicle Model size:", "" + arrlistVehicleModel.size());
             Log.e("Vehicle Model", "" + arrlistVehicleModel);
@@ -229,7 +209,8 @@
         }
         else if (Status.equals(StaticClass.SuccessResult))
         {
-            // Reached only for a user who is not deleted and a success status.
+            // Reached only for a user who is not deleted and a success status. The list can be
+            // shorter than details when some of its elements were not objects.
             Ivehiclemodel_Interface.VehicleModelList(arrlistVehicleModel);
         }
         else
@@ -238,4 +219,69 @@
             CustomToast ct = new CustomToast(mcontext, Msg);
         }
     }
+
+    /**
+     * Builds one VehicleTypeModel from a details entry. The entry's own fields are read as
+     * strings, so a missing key gives an empty string rather than an error.
+     */
+    private VehicleTypeModel parseVehicleModel(JSONObject jsonObjectEntry)
+    {
+        VehicleTypeModel vehicleModel = new VehicleTypeModel();
+
+        vehicleModel.setId(jsonObjectEntry.optString("id"));
+        vehicleModel.setMake_id(jsonObjectEntry.optString("make_id"));
+        vehicleModel.setTitle(jsonObjectEntry.optString("title"));
+        vehicleModel.setIs_active(jsonObjectEntry.optString("is_active"));
+
+        vehicleModel.setType_name(jsonObjectEntry.optString("type_name"));
+        vehicleModel.setVehicle_type_id(jsonObjectEntry.optString("vehicle_type_id"));
+        vehicleModel.setSitting_capacity(jsonObjectEntry.optString("sitting_capacity"));
+        vehicleModel.setLuggae_capacity(jsonObjectEntry.optString("luggae_capacity"));
+
+        applyAcPrices(vehicleModel, jsonObjectEntry.optJSONObject("ac_price_details"));
+        applyNonAcPrices(vehicleModel, jsonObjectEntry.optJSONObject("non_ac_price_details"));
+
+        return vehicleModel;
+    }
+
+    /**
+     * Copies the AC rates onto the model. A missing block, or one that is not an object, is read
+     * as an empty object, so every AC field is set to an empty string, just as an empty block
+     * would give, and the rest of the entry is kept.
+     */
+    private void applyAcPrices(VehicleTypeModel vehicleModel, JSONObject jsonObjectPrices)
+    {
+        if (jsonObjectPrices == null)
+        {
+            jsonObjectPrices = new JSONObject();
+        }
+
+        vehicleModel.setAc_ac_facility(jsonObjectPrices.optString("ac_facility"));
+        vehicleModel.setAc_hourly_min_rate(jsonObjectPrices.optString("hourly_min_rate"));
+        vehicleModel.setAc_hourly_max_rate(jsonObjectPrices.optString("hourly_max_rate"));
+        vehicleModel.setAc_hourly_overtime_min_rate(jsonObjectPrices.optString("hourly_overtime_min_rate"));
+        vehicleModel.setAc_hourly_overtime_max_rate(jsonObjectPrices.optString("hourly_overtime_max_rate"));
+        vehicleModel.setAc_min_night_rate(jsonObjectPrices.optString("min_night_rate"));
+        vehicleModel.setAc_max_night_rate(jsonObjectPrices.optString("max_night_rate"));
+    }
+
+    /**
+     * Copies the non-AC rates onto the model. The keys match the AC block except for the facility
+     * flag, which is read from non_ac_facility. A missing block is treated as in applyAcPrices.
+     */
+    private void applyNonAcPrices(VehicleTypeModel vehicleModel, JSONObject jsonObjectPrices)
+    {
+        if (jsonObjectPrices == null)
+        {
+            jsonObjectPrices = new JSONObject();
+        }
+
+        vehicleModel.setNonac_ac_facility(jsonObjectPrices.optString("non_ac_facility"));
+        vehicleModel.setNonac_hourly_min_rate(jsonObjectPrices.optString("hourly_min_rate"));
+        vehicleModel.setNonac_hourly_max_rate(jsonObjectPrices.optString("hourly_max_rate"));
+        vehicleModel.setNonac_hourly_overtime_min_rate(jsonObjectPrices.optString("hourly_overtime_min_rate"));
+        vehicleModel.setNonac_hourly_overtime_max_rate(jsonObjectPrices.optString("hourly_overtime_max_rate"));
+        vehicleModel.setNonac_min_night_rate(jsonObjectPrices.optString("min_night_rate"));
+        vehicleModel.setNonac_max_night_rate(jsonObjectPrices.optString("max_night_rate"));
+    }
 }
